When a question image is being uploaded for search, the screen can learn that the upload has begun and how it ended, but nothing in between. On a slow connection a large picture leaves the user with a spinner that never moves. Let a screen optionally follow how much of the image has been sent, as a percentage from 0 to 100, delivered on the main thread so it can drive a progress bar directly. Only the sending counts, not copying or compressing. Screens that do not ask for this must keep working unchanged, and the server must receive the same request.

The upload turns the file into a request body with okhttp3.RequestBody.create, wraps it as a form part named image and enqueues the call. From that point okhttp reads the file and writes it to the connection on its own, and this class hears nothing more until the call finishes. There is no place where a byte count could be picked up, so a screen has nothing to draw a moving bar from.

The only point that knows how many bytes have gone out is the body's writeTo method, because that is where file content is handed to the connection. The stock body made from a File gives no hook there. I therefore need a body of our own that sends the same bytes in chunks and counts as it goes. A timer that guesses progress would be simpler, but it would show a number unrelated to the network, which is worse than a spinner.

The obvious place for a new callback is ImageSearchListener, but I leave that interface alone. The print screen and the camera screen each pass their own implementation with exactly onStart, onSuccess and onFailure, so another abstract method would break both. A default method would avoid that, but it depends on the Java level the app is built with, which would have to be checked. A separate one-method interface, UploadProgressListener, is safe either way.

For handing it in, I prefer a setter to a fourth constructor argument. Both screens create the uploader and call compressAndUpload in one expression, so setProgressListener returns the uploader and fits into that chain. It has to be called before the work starts, because the listener is read when the request body is built; the method comment says so. It also says that copying and compressing are not counted, since a bar that stays empty for a moment at first would otherwise look like a fault.

When no progress listener is set, the request body comes from the same RequestBody.create call with the same multipart/form-data type and the same file. Existing screens therefore do not go through the new code at all. With a listener, ProgressRequestBody returns that same type from contentType and file.length() from contentLength, and writes the file's bytes in order. The part name and file name are still set by the createFormData line, so the server should see no difference.

Threading matters here. An enqueued call writes its body on a background thread, and a progress bar may only be touched on the main one. Each report is therefore posted through a Handler on the main looper. The last report is posted once the final chunk has been handed over, so it should normally arrive before the result does, as the server can hardly answer an image it has not yet received. What the number measures is bytes passed to the sink, which can run slightly ahead of what has left the device; that is good enough for a bar.

Posting after every chunk would flood the main thread for a big file, so I report only when the whole percentage changes. Take a file of 204800 bytes, read in full chunks of 8192. Today the screen gets no figure at all while it is sent. With the new body there are 25 chunks of 4 percent each, and the listener gets 4, 8, 12 and so on up to 100. A file of 2048000 bytes takes 250 chunks, yet it yields only 101 reports, from 0 to 100, because chunks that land on the same percentage stay silent.

Small and odd files need a look as well. A file of 5000 bytes fits in one chunk, so the listener gets a single 100. An empty file never enters the loop, so there is no division by a zero length and no report either. If the file has disappeared, opening the stream throws an IOException out of writeTo, which okhttp treats as a failed call, so it ends up in the ordinary failure path. The stream is closed in a finally block, so a connection that drops midway does not leak it.

If okhttp sends the body again, for instance on a retry, writeTo runs from the top. The counters are local to that method, so the percentage starts over and never climbs past 100. The bar may jump back in that case, which is honest. If the shared client has an interceptor that writes the body out for its own purposes, the same restart would show; that still has to be checked.

A test should write a 204800-byte file through the body into an okio Buffer, compare the bytes with the file, and check that the reported values rise strictly and end at 100 on the main looper. A second one should cover the empty file, expecting no report and no exception. A third should upload without a progress listener and confirm that the request is the same as the one sent with it.

@@ -3,10 +3,13 @@
  * into the app's temp directory under a TEMP_ name, then hands the copy to Luban together with a
  * filter and a listener built from this uploader. uploadImage posts a file as a multipart image
  * part and reports through listener via ImageSearchCallback, which reads that field directly.
+ * If a progress listener is set, it also learns how much of the file has been sent.
  */
 package app.photosearch.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.config.ServerUrls;
 import app.network.TrustAllRetrofitClient;
@@ -15,6 +18,7 @@
 import com.callalio.hzhomework.photosearch.bean.UploadSearchImageResult;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public class ImageSearchUploader {
@@ -27,11 +31,22 @@
 
     ImageSearchListener listener;
 
+    private UploadProgressListener progressListener;
+
     public ImageSearchUploader(Context context, String imagePath, ImageSearchListener listener) {
         this.context = context;
         this.imagePath = imagePath;
         this.listener = listener;
         cacheDir = ServerUrls.FileDirs.getTempDir(context);
+    }
+
+    /**
+     * Reports the progress of the upload itself; copying and compressing are not counted.
+     * Call this before compressAndUpload.
+     */
+    public ImageSearchUploader setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     public void compressAndUpload() {
@@ -78,10 +93,69 @@
         UploadApi uploadApi = TrustAllRetrofitClient.getInstance().create(UploadApi.class);
         File file = new File(path);
         // Sends the whole file as a multipart form part named image, carrying the file's own name.
-        okhttp3.RequestBody requestFile = okhttp3.RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), file);
+        okhttp3.MediaType type = okhttp3.MediaType.parse("multipart/form-data");
+        okhttp3.RequestBody requestFile = progressListener == null
+                ? okhttp3.RequestBody.create(type, file)
+                : new ProgressRequestBody(type, file, progressListener);
         okhttp3.MultipartBody.Part body = okhttp3.MultipartBody.Part.createFormData("image", file.getName(), requestFile);
         retrofit2.Call<UploadSearchImageResult> call = uploadApi.uploadSearchQuesImage(body);
         call.enqueue(new ImageSearchCallback(this));
+    }
+
+    /** Sends a file unchanged and reports each new whole percentage on the main thread. */
+    private static class ProgressRequestBody extends okhttp3.RequestBody {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final okhttp3.MediaType type;
+        private final File file;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(okhttp3.MediaType type, File file, UploadProgressListener progressListener) {
+            this.type = type;
+            this.file = file;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public okhttp3.MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(okio.BufferedSink sink) throws IOException {
+            long total = file.length();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    final int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressListener.onProgress(percent);
+                            }
+                        });
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    public interface UploadProgressListener {
+        void onProgress(int percent);
     }
 
     public interface ImageSearchListener {
